DateFormatter always formats dates in the locale that was current when the class first loaded. If the app or the user switches language later, the yesterday times, month-day and full dates keep the old locale until the process restarts. Assigning the public defaultLocale field looks like it should fix this, but it changes nothing, because the shared formatters were already built from it.

Add a way to change the locale used for these dates at runtime, including returning to the system default. Changing defaultLocale directly should also take effect. Callers that never change the locale should see no difference.

The class keeps three public static final SimpleDateFormat fields and builds them in the static block. Each one is given defaultLocale, which is read from Locale.getDefault() when the class initialises. formatRelativeTime uses timeFormat for the yesterday label, monthDayFormat for older dates in the current year, and fullDateFormat for anything before that. Because the formatters are final and built once, the locale is fixed for the life of the process.

What makes this awkward is that defaultLocale itself is public and not final. Anyone reading the class would expect that assigning it changes the output. It does not. Nothing reads it after the static block runs, so the assignment is silently ignored. An app that offers its own language setting, or that survives a system language change, ends up showing dates built with the locale from startup. The relative labels come from context.getString, so they do follow the app's resources. The result can be a label in the new language next to a time or date formatted for the old locale.

I want two ways in. The first is an explicit setLocale(Locale) that rebuilds the formatters at once. Passing null means "whatever Locale.getDefault() returns right now", which covers returning to the system locale after it has changed. The second is for code that assigns defaultLocale directly. Before any formatter is used, formatRelativeTime checks whether defaultLocale still equals the locale the formatters were built for, and rebuilds them if it does not. I keep the built-for locale in a private field, formattersLocale, so a rebuild happens only when the locale really changes. Otherwise each call would allocate three new formatters.

The construction moves into a single private buildFormatters(Locale). The static block, setLocale and the lazy check then all share one place that knows the three patterns. The static block calls it with defaultLocale, so the state at load time is exactly as before. The stray unassigned new SimpleDateFormat("yyyy-MM-dd") expression in the static block stays; it has no effect either way.

To be reassignable, the formatter fields lose their final modifier. I make them volatile, together with defaultLocale, so a swap made on one thread is seen by another. Removing final is source-compatible for anything that reads these fields. The known caller only calls formatRelativeTime with a context and a timestamp, and its signature and results for an unchanged locale stay the same. buildFormatters, setLocale and the check are synchronized on the class, so two threads cannot interleave a half-built set of formatters with formattersLocale. SimpleDateFormat instances remain shared and not thread-safe, exactly as today. I am not trying to solve that here.

I place the check after the just-now, minutes and hours branches. Those branches never touch a formatter, so the common recent-post path pays nothing. The check sits at the top of the branch that handles yesterday and older, right before the first formatter use. A null defaultLocale, which someone could assign because the field is public, falls back to Locale.getDefault() and is written back. That way the equals comparison and the SimpleDateFormat constructor never see null.

Consider an example. The app starts with an en_US default, and the user later picks Arabic, so the code sets defaultLocale to new Locale("ar"). Today a post from last March still goes through the en_US fullDateFormat and reads "2023-03-15" in Latin digits. With the new lines, the next call for that post sees that "ar" differs from formattersLocale, rebuilds the three formatters, and formats with the Arabic locale. The digits then probably follow that locale's number symbols. A post from 18:05 yesterday likewise gets its "HH:mm" part from the rebuilt timeFormat. A post from forty minutes ago yields the same minutes-ago string as before, because it returns before any formatter is involved.

In a second example, the system language changes while the process lives, and the app calls setLocale(null). defaultLocale becomes the new Locale.getDefault() and the formatters are rebuilt right away. A following call finds the locales equal and reuses them. If nobody ever changes the locale, formattersLocale equals defaultLocale from the static block onward, so the lazy check never rebuilds and output is unchanged.

The header comment currently says the formatters are built once, using the locale captured at load. That becomes false, so I reword it to describe the load-time default and the two ways to change it. I add a short comment on defaultLocale saying that assigning it now takes effect on the next date formatting.

A test should pin several things down. A date from a previous year formats the same as new SimpleDateFormat("yyyy-MM-dd", locale) after setLocale(locale) is called. Assigning defaultLocale directly has the same effect on the next call that reaches a formatter. setLocale(null) falls back to the current Locale.getDefault(). Calling formatRelativeTime repeatedly without a locale change leaves the fullDateFormat reference identical, which shows that no needless rebuilds happen.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short relative label. The label is just now, minutes ago,
  * or hours ago for earlier today; yesterday plus the time; days ago for the two days before that;
- * month-day within this year; and a full date before that. The three shared formatters are built
- * once in the static block, using the locale captured when the class loads.
+ * month-day within this year; and a full date before that. The three shared formatters start with
+ * the locale captured when the class loads. They are rebuilt when setLocale is called, or when
+ * defaultLocale is assigned a different locale before the next date is formatted.
  */
 package com.bytedance.awemeopen;
 
@@ -15,10 +16,38 @@
 // 日期格式化工具
 public class DateFormatter {
 
-    public static Locale defaultLocale = Locale.getDefault();
-    public static final SimpleDateFormat fullDateFormat;
-    public static final SimpleDateFormat monthDayFormat;
-    public static final SimpleDateFormat timeFormat;
+    // Locale of the shared formatters. Assigning it takes effect the next time a date is formatted.
+    public static volatile Locale defaultLocale = Locale.getDefault();
+    public static volatile SimpleDateFormat fullDateFormat;
+    public static volatile SimpleDateFormat monthDayFormat;
+    public static volatile SimpleDateFormat timeFormat;
+    // locale the current formatters were built with
+    private static Locale formattersLocale;
+
+    // Switches the date formats to the given locale; null means the system default at this moment.
+    public static synchronized void setLocale(Locale locale) {
+        defaultLocale = locale != null ? locale : Locale.getDefault();
+        buildFormatters(defaultLocale);
+    }
+
+    // Rebuilds the formatters if defaultLocale was changed since they were built.
+    private static synchronized void ensureFormatters() {
+        Locale wanted = defaultLocale;
+        if (wanted == null) {
+            wanted = Locale.getDefault();
+            defaultLocale = wanted;
+        }
+        if (!wanted.equals(formattersLocale)) {
+            buildFormatters(wanted);
+        }
+    }
+
+    private static synchronized void buildFormatters(Locale locale) {
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        monthDayFormat = new SimpleDateFormat("MM-dd", locale);
+        formattersLocale = locale;
+    }
 
     public static String formatRelativeTime(Context context, long timestamp) {
         // A future timestamp gives a negative diff, so it also reads as just now.
@@ -41,6 +70,8 @@
                 // shows 4.
                 return context.getString(R.string.aos_hours_ago, Long.valueOf(diff / 3600000L));
             } else {
+                // Every branch from here on formats a date, so pick up any locale change first.
+                ensureFormatters();
                 // Calendar.add crosses year boundaries correctly.
                 today.add(Calendar.DAY_OF_YEAR, -1);
                 long yesterdayStart = today.getTimeInMillis();
@@ -80,10 +111,8 @@
     }
 
     static {
-        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", defaultLocale);
+        buildFormatters(defaultLocale);
         new SimpleDateFormat("yyyy-MM-dd");
-        timeFormat = new SimpleDateFormat("HH:mm", defaultLocale);
-        monthDayFormat = new SimpleDateFormat("MM-dd", defaultLocale);
     }
 
 }
